Friend request badge changes (types 2 and 3) that arrive while the video list is hidden, off-screen or still without its view are lost, and nothing tells the list about them later. An enable or disable event has a similar gap: if it comes before the view exists it vanishes, and a rebuilt view starts without it. The list should learn of missed badge changes once it is showing, each type once, even if the fragment was recreated from saved state meanwhile. The latest enable state should hold for every view the fragment builds. Events received while showing should behave as now.

The badge handler begins with one combined test: it returns when `manager` is null, when the event is null, or when `shouldResumeManager()` is false. The comment above it says outright that such events are dropped and never replayed. So whether a badge change reaches `onBadgeChanged` depends purely on whether the list happens to be showing at that instant. For a screen that spends much of its life hidden or behind another tab, that is the wrong thing to depend on.

Becoming visible does not make up for it. Both `onHiddenChanged` and `setUserVisibleHint` call `refresh()` on the manager when the list comes into view, but `refresh()` carries no badge type, while `onBadgeChanged` takes one. The manager evidently treats the two as different signals, since a showing list receives the badge call in its own right. Whether a refresh happens to cover some of the same ground inside the manager still has to be checked, but the fragment should not rely on it.

The enable handler has a related hole. It returns when `manager` is null, and it skips `setEnabled` when there is no presenter. The subscription starts in `onCreate`, and the manager arrives only later with the view, so there is a window in which a disable event is thrown away. The value is also never kept, so when the fragment builds a fresh view, the new presenter knows nothing of what the previous one was told.

For badges I hold the type rather than the event. The only thing the manager ever receives is `event.getType()`, and only for 2 and 3, so the type is all there is to remember. Two missed events of type 2 would produce two identical calls, which tell the manager nothing that one call does not. A `LinkedHashSet` of integers therefore fits: it collapses repeats and keeps the order of first arrival.

An alternative is to drop the visibility test and always forward badge changes, since the refresh and focus handlers pass events on regardless of visibility. I decide against it because the present gate is deliberate: the badge path explicitly asks `shouldResumeManager()`. Forwarding at once would make a hidden list do work it is currently kept from doing. Holding the type respects the gate and removes only the loss.

Delivery belongs where the list becomes visible. The two callbacks already share the same action, so I give them one private method that refreshes and then hands over the held types. Refresh goes first because that matches what happens today when a badge event lands just after the list is shown: the manager sees the refresh, then the badge. The conditions in both callbacks stay exactly as they are, so refreshes happen on the same occasions as before.

Those callbacks are not enough alone. If the list counts as visible before its manager exists, they do nothing because of their `manager != null` test, and no further visibility change need follow. So `onActivityCreated` also has to hand over held types when `shouldResumeManager()` is true. It does this after `setPageType(102)` and after the enable state is applied, so the presenter is configured before any badge arrives. I do not add a refresh there, because that would be a new load nobody asked for.

Take a concrete case: the list is hidden, and events of type 2, 3 and 2 arrive. Under the present lines each one hits the early return, and when the list is unhidden the manager gets `refresh()` and nothing else. Under the new lines the set holds 2 and 3, and unhiding gives `refresh()`, `onBadgeChanged(2)`, `onBadgeChanged(3)`. Hiding and showing it again then gives only `refresh()`, because the set has been emptied.

For the enable state, suppose an event with `isEnable()` false arrives between `onCreate` and the creation of the view. Today the null manager makes the handler return, and the presenter that appears afterwards is never told. With the value kept in a nullable `Boolean`, `onActivityCreated` calls `setEnabled(false)` on that presenter. When no enable event has ever arrived the field stays null and `setEnabled` is not called at all, so the presenter's own default is untouched.

Held badge types should also outlive recreation of the fragment. A rotation while the list is hidden would otherwise lose them again, just by another route. I write them to the saved state as an integer list when there are any, and read them back in `onCreate` before registering on the event bus, so restored types stay ahead of newer ones. A state bundle without that key yields null and is simply skipped.

I deliberately leave the enable value out of the saved state. It reflects what some other part of the app last asked for, and after process death that part may have started over with no reason to send the opposite event. Restoring an old `false` could then leave a list disabled with nobody to enable it. Keeping the value for the life of the fragment instance covers the early event and the rebuilt view, without that risk.

Handing over needs a little care about re-entry. A call to `onBadgeChanged` could conceivably lead to another event on the main thread while I am still looping over the set. I copy the types into a list and clear the set before the first call, which avoids modifying the collection during iteration and keeps anything newly held for the next showing. No locking is needed, because the subscribers run with `ThreadMode.MAIN` and the lifecycle callbacks run on that thread too.

Update events keep their present treatment: without a manager or presenter they are still dropped. They go to the presenter's `handleEvent` as whole events, and replaying a stale one into a freshly built list could be wrong, since that list probably loads current content itself. The comment in that handler speaks of update and enable events together, so it has to be narrowed to updates. The class comment and the remark in `shouldResumeManager()` also need to say that badge changes are now held.

Tests should pin down that a hidden list gets no badge call until it shows, that repeated types arrive once and in order after the refresh, and that a second showing delivers nothing more. Others should cover a type other than 2 or 3 never being held, a held type surviving a save and restore, and an immediate call while showing. For the enable state, an early `false` must reach the first presenter, and the latest value must reach the presenter of a rebuilt view.

@@ -3,8 +3,10 @@
  * VideoListManager whose presenter supplies the view. The list refreshes each time it becomes both
  * user-visible and not hidden, whichever of setUserVisibleHint or onHiddenChanged completes that
  * state. Event-bus subscriptions, live from onCreate to onDestroy and delivered on the main
- * thread, send refresh and focus events to the manager, badge changes to the manager only while
- * the list is showing, and update and enable events to the presenter.
+ * thread, send refresh and focus events to the manager, and update and enable events to the
+ * presenter. Badge changes reach the manager while the list is showing; those that arrive at any
+ * other time are held, across saved state too, and handed over once it shows. The latest enable
+ * state is applied again to the presenter of each new view.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -17,6 +19,10 @@
 import com.ixdevex.uplive.base.BaseUpFragment;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.EventBus;
 import unnamed.FocusRefreshEvent;
@@ -30,6 +36,14 @@
 
 public class VideoListFragment extends BaseUpFragment {
 
+    private static final String STATE_PENDING_BADGES = "pendingBadgeTypes";
+
+    // Badge types that arrived while the list was not showing, each held once, oldest first.
+    private final Set<Integer> pendingBadgeTypes = new LinkedHashSet<>();
+
+    // The value of the latest enable event, or null when none has arrived.
+    private Boolean lastEnabled;
+
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
         return fragment;
@@ -57,6 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((VideoListPresenter) manager.getPresenter()).setPageType(102);
+        applyLastEnabled();
+        // The list can already count as showing before its view exists, in which case neither
+        // visibility callback need follow to hand over what is held.
+        if (shouldResumeManager()) {
+            deliverPendingBadges();
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
         // Both conditions must hold: unhiding while the hint is false does nothing, and a later
         // setUserVisibleHint(true) performs the refresh instead.
         if (!hidden && getUserVisibleHint() && manager != null) {
-            ((VideoListManager) manager).refresh();
+            refreshAndDeliverBadges();
         }
     }
 
@@ -73,21 +93,57 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isHidden() && manager != null) {
-            ((VideoListManager) manager).refresh();
+            refreshAndDeliverBadges();
         }
     }
 
     @Override
     public boolean shouldResumeManager() {
-        // This is the same visibility test that gates the refreshes above and the badge events
-        // below.
+        // This is the same visibility test that gates the refreshes above and decides whether a
+        // badge event below is passed on or held.
         return !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshAndDeliverBadges() {
+        ((VideoListManager) manager).refresh();
+        // The refresh goes first, so a held badge reaches the manager in the same order as one
+        // that arrives just after the list is shown.
+        deliverPendingBadges();
+    }
+
+    private void deliverPendingBadges() {
+        // Emptied before the calls, so a badge held during them is kept for the next showing.
+        ArrayList<Integer> types = new ArrayList<>(pendingBadgeTypes);
+        pendingBadgeTypes.clear();
+        for (int type : types) {
+            ((VideoListManager) manager).onBadgeChanged(type);
+        }
+    }
+
+    private void applyLastEnabled() {
+        if (lastEnabled != null && manager != null && manager.getPresenter() != null) {
+            ((VideoListPresenter) manager.getPresenter()).setEnabled(lastEnabled);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so held types stay ahead of any that arrive afterwards.
+        ArrayList<Integer> types = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PENDING_BADGES) : null;
+        if (types != null) {
+            pendingBadgeTypes.addAll(types);
+        }
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingBadgeTypes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_BADGES, new ArrayList<Integer>(pendingBadgeTypes));
+        }
     }
 
     @Override
@@ -114,16 +170,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FriendRequestEvent event) {
-        // Badge events are dropped while the list is hidden or not user-visible, and none are
-        // replayed when it becomes visible.
-        if (manager == null || event == null || !shouldResumeManager()) {
+        if (event == null) {
             return;
         }
         // Types 2 and 3 both pass their type to onBadgeChanged; any other type is ignored.
-        if (event.getType() == 2) {
-            ((VideoListManager) manager).onBadgeChanged(event.getType());
-        } else if (event.getType() == 3) {
-            ((VideoListManager) manager).onBadgeChanged(event.getType());
+        int type = event.getType();
+        if (type != 2 && type != 3) {
+            return;
+        }
+        if (manager != null && shouldResumeManager()) {
+            ((VideoListManager) manager).onBadgeChanged(type);
+        } else {
+            // Held until the list shows; a type that is already held is not held twice.
+            pendingBadgeTypes.add(type);
         }
     }
 
@@ -132,8 +191,8 @@
         if (null == manager || event == null) {
             return;
         }
-        // Update and enable events go straight to the presenter rather than through the manager,
-        // so a missing presenter drops them without notice.
+        // Update events go straight to the presenter rather than through the manager, so a
+        // missing presenter drops them without notice.
         if (manager.getPresenter() != null) {
             ((VideoListPresenter) manager.getPresenter()).handleEvent(event);
         }
@@ -141,11 +200,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoListEnableEvent event) {
-        if (null == manager || event == null) {
-            return;
-        }
-        if (manager.getPresenter() != null) {
-            ((VideoListPresenter) manager.getPresenter()).setEnabled(event.isEnable());
-        }
+        if (event == null) {
+            return;
+        }
+        // Kept even when no presenter can take it yet; onActivityCreated applies it again.
+        lastEnabled = event.isEnable();
+        applyLastEnabled();
     }
 }
